The taught-courseware screen shows every unit with its complete list of coursewares, and none of those lists can be folded away. When a unit holds many coursewares, the user has to scroll past all of them to reach the next unit.

Let the user tap a unit's name to hide that unit's coursewares, and tap it again to bring them back. A hidden unit should show after its name how many coursewares it holds. The choice must stay with its unit while the list scrolls. All units start open and look as they do today, and existing callers keep working unchanged.

At present onBindViewHolder treats every row the same way. It writes unit.name into titleView, gives the nested listView a new LinearLayoutManager, looks up the unit's coursewares and attaches a CoursewareAdapter for all of them. No branch leaves the nested list out, and the title does nothing when it is tapped. The height of a row therefore follows directly from the number of coursewares in its unit, and the user has no means of shortening it.

The folded state has to live in the adapter and not in the view holder. A holder is recycled, so a flag kept on it, or a visibility toggled directly in a click handler, would travel to whichever unit the holder shows next. I keep a set of collapsed units beside visibleUnits. It starts empty, so every row starts expanded. The set holds the Unit2 objects themselves, and both the toggle and the bind take them from visibleUnits, which is a val built once. Storing positions would also work while that list is fixed, but it would tie the state to the order of the rows for no benefit.

The bind then derives everything from that set. For a collapsed unit it writes the name followed by the count in parentheses, hides listView with View.GONE, clears its adapter and returns. For an expanded unit it writes the plain name, sets View.VISIBLE and goes on as before. Each branch must set both the text and the visibility, because a recycled holder may arrive from a row in the other state. Leaving out View.VISIBLE, for example, would make an open unit appear empty after scrolling. The courseware lookup moves above the branch, since the collapsed title needs its size.

Take a unit named "Fractions" with 12 coursewares. Under the present lines its row always shows "Fractions" and a list of 12 items, and tapping the title changes nothing. Under the new lines the first bind gives the same result. After one tap on the title the row shows "Fractions (12)" with no list below it, and after a second tap it shows "Fractions" and the 12 items again. A unit mapped to an empty list shows only its name today. It can be collapsed as well, and then reads "Fractions (0)", which is accurate, so I see no need for a special case.

The count also serves as the cue that something is hidden. An arrow icon would be more conventional, but it would alter the look of expanded rows too, and it might clash with whatever the row layout already puts on the title. Text that appears only in the collapsed state leaves the open row exactly as it is, and it tells the user how much is folded away.

I attach the title listener in onCreateViewHolder, once per holder, and read adapterPosition at the moment of the tap. A listener set during the bind would have to be replaced each time, and a position captured there could be out of date. adapterPosition can be RecyclerView.NO_POSITION when the holder is being removed or an update is still pending, so such a tap is ignored and visibleUnits is never indexed with -1.

After changing the set, the toggle calls notifyItemChanged for that single row and passes a payload. Without a payload, the default item animator cross-fades between two holders, which would look like a flicker on the title. With one, it updates the same holder. I do not need to override the bind variant that receives payloads, because its default implementation calls the two-argument onBindViewHolder, which already sets the whole row. The payload's value is therefore never read.

StudyTestUnitFragment builds the adapter through create and later casts recyclerView.adapter to UnitGroupAdapter, and neither step needs a new argument. The collapsed state belongs to the adapter instance, so a screen that builds a new adapter starts again with all units open. I accept that, because keeping the state for longer would require the caller to hold it. The header comment says that each bind builds a fresh CoursewareAdapter, which will be true only for expanded rows, so it has to be corrected along with the comment above the layout manager.

A test should first pin down that an untouched adapter binds the plain name with a visible list. It should then tap the title and check the counted title, the GONE visibility and the null nested adapter, and tap again to check that the open state returns. The most valuable case binds one holder to a collapsed unit and then to an expanded one, and also in the reverse order, since a mistake in recycling would show up there. One more check should confirm that collapsing one unit leaves its neighbours open.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per unit that has an entry in coursewareListHashMap, each with the unit name and a
  * nested vertical list of that unit's coursewares. Rows are indexed through visibleUnits, so
- * getItemCount and onBindViewHolder must both read that filtered list. Each bind builds a fresh
- * CoursewareAdapter with the shared statMapping. A tap on a nested item reports the courseware
- * together with its owning unit through onClickChildItem.
+ * getItemCount, onBindViewHolder and toggleUnit must all read that filtered list. Each bind of an
+ * expanded row builds a fresh CoursewareAdapter with the shared statMapping. A tap on a nested item
+ * reports the courseware together with its owning unit through onClickChildItem.
+ *
+ * A tap on the unit name collapses the row to the name and the number of coursewares, and a second
+ * tap expands it again. Every row starts expanded.
  */
 package com.ll100.leaf.ui.student_taught
 
@@ -31,17 +34,31 @@
     // units without any coursewares are not shown
     private val visibleUnits = units.filter { coursewareListHashMap[it.id] != null }
 
+    // Kept here and not on the view holder, so that the state stays with its unit when rows are
+    // recycled.
+    private val collapsedUnits = HashSet<Unit2>()
+
     override fun onBindViewHolder(holder: UnitGroupViewHolder, position: Int) {
         // position counts only filtered units, so it must not be used to index units directly.
         val unit: Unit2 = visibleUnits[position]
-        holder.titleView.text = unit.name
         val listView: RecyclerView = holder.listView
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous unit's coursewares.
-        listView.layoutManager = LinearLayoutManager(userBaseActivity)
         // Visible units always have an entry, so the empty fallback is not reached; a unit mapped
         // to an empty list still gets a row with no children.
         val coursewareListByUnit: ArrayList<Courseware> = coursewareListHashMap[unit.id] ?: arrayListOf()
+
+        // Both states set the title and the visibility, because a recycled row may come from a
+        // unit in the other state.
+        if (unit in collapsedUnits) {
+            holder.titleView.text = "${unit.name} (${coursewareListByUnit.size})"
+            listView.visibility = View.GONE
+            listView.adapter = null
+            return
+        }
+        holder.titleView.text = unit.name
+        listView.visibility = View.VISIBLE
+        // A new layout manager and adapter are set on every bind of an expanded row, so a recycled
+        // row never keeps the previous unit's coursewares.
+        listView.layoutManager = LinearLayoutManager(userBaseActivity)
 
         val adapter = CoursewareAdapter(coursewareListByUnit, statMapping)
         listView.adapter = adapter
@@ -54,11 +71,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.courseware_unit_group, parent, false)
         val viewHolder = UnitGroupViewHolder(view)
+        viewHolder.titleView.setOnClickListener {
+            // The row has no position while it is being removed or an update is pending.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleUnit(position)
+            }
+        }
         return viewHolder
     }
 
     override fun getItemCount(): Int {
         return visibleUnits.size
+    }
+
+    private fun toggleUnit(position: Int) {
+        val unit = visibleUnits[position]
+        if (!collapsedUnits.remove(unit)) {
+            collapsedUnits.add(unit)
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE)
     }
 
     inner class UnitGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,6 +99,10 @@
     }
 
     companion object {
+        // Never read: a payload makes the default item animator update the same view holder
+        // instead of cross-fading between two.
+        private const val PAYLOAD_TOGGLE = "toggle"
+
         fun create(
                 units: List<Unit2>,
                 onClickChildItem: (courseware: Courseware, unit: Unit2) -> Unit,
